When an all-matches card opens on an unexpected day, nothing records why that day was chosen. Several different rules can lead to the same page index. We need a diagnostic that can be turned on for a device, naming the chosen page, the rule that decided it and the times it was judged against. It should be silent by default, and the chosen page must not change.

The opening page comes from the day whose date is closest to `today`, and a `when` then adjusts that choice. The `when` returns a bare `Int`, so the rule that produced it is lost as soon as `todayIndex` is assigned. Index 0 can mean that there are no days, that the nearest day has a live match, that the first day has no earlier neighbour, or that a midpoint test stepped back from the second day. The result also depends on `now`, which is read at construction and never recorded, so a wrong-looking page is hard to explain afterwards.

I let each branch return its index together with a short reason, and destructure the pair into `todayIndex` and `todayReason`. I could log only the inputs and leave the reader to work out the branch, but that means repeating the midpoint arithmetic by hand. Recomputing the reason in a second `when` next to the log call is worse, because the two sets of conditions could drift apart. With the pair, the reason comes from the same branch as the index. The conditions, their order and the index expressions stay as they are, and `todayIndex` is still an `Int`.

Take two days, where the first ends at 22:00 and the second starts at 18:00 the next evening, with no live match. At 07:00 on the second date the nearest day is index 1. It has not started, and 9 hours since the previous end is less than half of the 20-hour gap, so the present code gives 0. The new code also gives 0, with the reason "not started, midpoint from previous day not reached". At 09:00 the elapsed time is 11 hours, so both give 1, and the reason now says that the midpoint is reached. At exactly 08:00 the strict `<` fails and the later day is kept, which is why the texts speak of reaching the midpoint and not of being nearer.

The message carries the round label, the index, the number of days, the reason, `now` and the start and end of every day. The neighbouring days matter because the midpoint tests use them. It sits behind `Log.isLoggable` at DEBUG, which is off for a tag by default on Android, so the string is normally never built. The tag has 21 characters, within the 23-character limit that older Android versions enforce. With an empty list the index is 0, the reason is "no days" and the list of spans is empty.

`AllMatchesTeaser` obtains its wrapper through `create`, whose signature does not change. A test should pin the index on both sides of each midpoint and at the midpoint itself, and check that enabling the tag leaves it the same. Plain JVM tests need `android.util.Log` stubbed or provided by Robolectric; whether the existing test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.ui.allmatches
 
 import android.content.Context
+import android.util.Log
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.component.ui.ComposeStringBuilder
 import com.bradara.android.core.component.ui.compose.matches.AllMatchesDataModel
@@ -87,28 +88,44 @@
         val now = Date()
         val today = DateTimeHelper.startOfDayMillis(now)
         // Pick the day closest to today, moving to a neighbouring day once now is nearer to it than to this day's matches.
-        val todayIndex = days.minByOrNull {
+        // Each branch also names its rule, so that the log below can tell why a page was chosen.
+        val (todayIndex, todayReason) = days.minByOrNull {
             abs(it.date.time - today)
         }.let {
             val ind = days.indexOf(it)
             when {
                 // With no days there is no nearest day, so the first page is chosen.
-                it == null -> 0
+                it == null -> 0 to "no days"
                 // A day with a live match is kept whatever the time.
-                ind < days.size && days[ind].matches.any { it.isLive() } -> ind
+                ind < days.size && days[ind].matches.any { it.isLive() } -> ind to "live match"
                 // After this day's end, the midpoint between its end and the next day's start
                 // decides. For example, an end at 22:00 and a next start 20 hours later give a
                 // 10-hour threshold: 9 hours past the end keeps this day, and 11 hours moves to
                 // the next.
-                days.lastIndex != ind && now.after(it.endTime) -> if (now.time - it.endTime.time < (days[ind + 1].startTime.time - it.endTime.time) / 2) ind else ind + 1
+                days.lastIndex != ind && now.after(it.endTime) ->
+                    if (now.time - it.endTime.time < (days[ind + 1].startTime.time - it.endTime.time) / 2) {
+                        ind to "ended, midpoint to next day not reached"
+                    } else {
+                        ind + 1 to "ended, midpoint to next day reached"
+                    }
                 // The first day has no previous day to compare with, so it is kept even before its
                 // start.
-                ind == 0 -> ind
+                ind == 0 -> ind to "first day"
                 // Before this day's start, the same midpoint test runs against the previous day's
                 // end. Being nearer that end selects the previous day.
-                now.before(it.startTime) -> if (now.time - days[ind - 1].endTime.time < (it.startTime.time - days[ind - 1].endTime.time) / 2) ind - 1 else ind
-                else -> ind
+                now.before(it.startTime) ->
+                    if (now.time - days[ind - 1].endTime.time < (it.startTime.time - days[ind - 1].endTime.time) / 2) {
+                        ind - 1 to "not started, midpoint from previous day not reached"
+                    } else {
+                        ind to "not started, midpoint from previous day reached"
+                    }
+                else -> ind to "within its span or last day"
             }
+        }
+        // Silent unless the DEBUG level is enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val spans = days.joinToString { "${it.startTime} - ${it.endTime}" }
+            Log.d(TAG, "'$roundLabel' opens on page index $todayIndex, days=${days.size}, reason=$todayReason, now=$now, spans=[$spans]")
         }
         // Competition, season, phase and round all come from the last match. DrawTitle takes the
         // draws content whose competition id matches that match.
@@ -202,6 +219,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseAllMatchesWrapper"
+
         @JvmStatic
         fun create(context: Context, matches: List<MatchWrapper>, roundTitle: String): BaseAllMatchesWrapper {
             // This resolves from the application's singleton component, so create works where the
